The rules a DynamicQuery follows are hard to find. The starting values of the page and of the column list, and the operator used when a condition is added without one, are bare literals. What start, limit, fields and targetTable mean is explained only on private fields, while the methods that callers use say nothing. Adding a condition also mixes assembling it with storing it. Tidy this so each rule is stated once, under a clear name or on the method it concerns. Nothing changes for callers: same methods, same defaults, same conditions in the same order.

DynamicQuery is mostly a bag of properties, but it carries a few real rules. A page begins at row zero, a limit of 0 or less means every row, the column list is "*" unless somebody sets it, and a condition added without an operator is an equality. Today these rules sit in initialisers and call arguments as the literals 0, -1, "*" and "=". The explanations are Javadoc on private fields, which an IDE does not show to somebody typing setLimit in a service.

The value that bothers me most is -1. The comment beside it says that 0 or less means all rows, so -1 is only one of many values with that meaning, chosen as the default. A reader has to join the comment and the number to see that. A constant called ALL_ROWS says it directly, and its own comment can keep the wider rule, so nobody concludes that -1 is the only accepted value.

I treat the other literals the same way: FIRST_ROW for the start, ALL_COLUMNS for the column list and EQUAL for the default operator. Each is used once, so this is less about repeated text than about gathering the defaults in one block at the top of the class. The explicit zero for start is redundant as far as Java is concerned, but I keep it under a name, because the default page is part of what this object promises.

The second awkward spot is the three-argument addParameter. It creates a Pair, fills in key, operator and value, sets the parameter flag to true, appends the Pair and returns the query. The flag is the interesting part: it is what marks the value as bound, and it is buried among plain setters. I move the construction into a private static helper, newCondition, whose comment states that rule. addParameter then does only what its name says, and the two-argument form still delegates to it.

I considered giving Pair a constructor that takes all of this. That would reach into another class for the benefit of one method, and Pair probably has other users who care about different properties. Wrapping start and limit in a small page object is also tempting, but both query implementations call getStart and getLimit on this class, so I would end up with delegating accessors on top of the new type. That is more code for no simpler logic.

The explanations move to the setters, since that is where a caller decides on a value. setStart says that rows are counted from zero, setLimit gives the all-rows rule, setFields gives the default, and setTargetTable says which statement uses it. The description of the condition list goes to the three-argument addParameter, because that method is how conditions get in. The private fields then need no comments of their own, and the same sentence is not kept in two places.

Serialization deserves a check, because the class implements Serializable and suppresses the "serial" warning instead of declaring a version number. The default version is computed from the class's members, so a casual new public method or a changed instance field would alter it. Private static fields and private methods are left out of that computation, and constants initialised with literals need no static initialiser. That is why every new member is private and the instance fields keep their names, types and modifiers.

Two examples show that results stay put. For new DynamicQuery("blue_item").addParameter("id", 1), the present code appends one Pair with key id, operator =, value 1 and the parameter flag true, and leaves start at 0, limit at -1 and fields at "*". With the constants and the helper, the Pair gets the same four settings and the three defaults resolve to the same values. For addParameter("qty", ">=", 2), the operator is passed through as >= both ways, and EQUAL is never consulted.

The edge cases are the inputs that are accepted silently now. A null value or an odd operator goes straight into the Pair without a check, and the helper passes it on in the same way. Calling addParameter twice for one column still appends two conditions in call order. A limit set to 0 is stored as 0 and is not normalised to -1, because the setter bodies do not change. Adding validation would be a different piece of work with visible effects.

A test should pin the defaults of a fresh query as literal numbers and text, so that a later change to a constant is noticed. It should also add one condition by each form of addParameter and check key, operator, value, flag and order, plus that the same query object comes back. The callers need no adjustment, since no public signature moves.

@@ -14,17 +14,21 @@
  */
 @SuppressWarnings("serial")
 public class DynamicQuery implements Serializable {
+	/** Default start of a page. */
+	private static final int FIRST_ROW = 0;
+	/** Default limit; any other limit of 0 or less means all rows too. */
+	private static final int ALL_ROWS = -1;
+	/** Default column list of the select. */
+	private static final String ALL_COLUMNS = "*";
+	/** Operator of a condition that is added without one. */
+	private static final String EQUAL = "=";
+
 	private String namedStatement;
-	/** Zero-based first row of a page. */
-	private int start = 0;
-	/** Rows in a page; 0 or less means all rows. */
-	private int limit = -1;
+	private int start = FIRST_ROW;
+	private int limit = ALL_ROWS;
 	private String moduleTable;
-	/** Column list of the select, "*" unless set. */
-	private String fields = "*";
-	/** Table that insertFromQuery copies the selected rows into. */
+	private String fields = ALL_COLUMNS;
 	private String targetTable;
-	/** Conditions joined with "and": column, operator and a value bound as a parameter. */
 	private List<Pair> fieldValueList = new ArrayList<Pair>();
 
 	public DynamicQuery() {
@@ -34,18 +38,28 @@
 		this.moduleTable = moduleTable;
 	}
 
+	/** Adds the condition that a column equals the value. */
 	public DynamicQuery addParameter(String name, Object value) {
-		return addParameter(name, "=", value);
+		return addParameter(name, EQUAL, value);
 	}
 
+	/**
+	 * Adds a condition made of a column, an operator and a value. All conditions of a query
+	 * are joined with "and".
+	 */
 	public DynamicQuery addParameter(String name, String operator, Object value) {
-		Pair p = new Pair();
-		p.setKey(name);
-		p.setOperator(operator);
-		p.setValue(value);
-		p.setParameter(true);
-		fieldValueList.add(p);
+		fieldValueList.add(newCondition(name, operator, value));
 		return this;
+	}
+
+	/** Builds a condition whose value is bound as a parameter. */
+	private static Pair newCondition(String name, String operator, Object value) {
+		Pair condition = new Pair();
+		condition.setKey(name);
+		condition.setOperator(operator);
+		condition.setValue(value);
+		condition.setParameter(true);
+		return condition;
 	}
 
 	public String getNamedStatement() {
@@ -60,6 +74,7 @@
 		return start;
 	}
 
+	/** Sets the first row of the page, counted from zero. */
 	public void setStart(int start) {
 		this.start = start;
 	}
@@ -68,6 +83,7 @@
 		return limit;
 	}
 
+	/** Sets the number of rows in the page; 0 or less means all rows. */
 	public void setLimit(int limit) {
 		this.limit = limit;
 	}
@@ -84,6 +100,7 @@
 		return fields;
 	}
 
+	/** Sets the column list of the select, which is "*" unless set. */
 	public void setFields(String fields) {
 		this.fields = fields;
 	}
@@ -92,6 +109,7 @@
 		return targetTable;
 	}
 
+	/** Sets the table that insertFromQuery copies the selected rows into. */
 	public void setTargetTable(String targetTable) {
 		this.targetTable = targetTable;
 	}
